The subscription screen lets an earlier widget emission leak into a later one. Once an emission arrives without a banner or heading, that header view stays hidden for good, even when a later emission brings the content. Emissions less than a second apart also each queue their own delayed scroll, so the list first jumps to an outdated position and then to the current one. Each emission that carries header data should decide afresh whether the image and subheading show, and only the newest emission's scroll should run. The one-second delay, the default position and the offset should stay.

Both symptoms come from the same assumption: the observer treats an emission as if it were the only one it will ever receive. An observer is called for every value, so whatever one call does to the screen has to be undone or replaced by the next. Two parts of applyWidgetData fail at that, the header visibility and the delayed scroll.

In the header part, the code checks banner.isNullOrEmpty() and heading.isNullOrEmpty() and sets the matching view to View.GONE when the check is true. There is no other branch, and nothing in the check restores the view. Take a first emission with an empty banner and the heading "Plans", followed by one with a banner address and the same heading. Today headerImageView goes to GONE on the first and is still GONE after the second, since the second check is false and does nothing. With visibility set in both directions, the same sequence gives GONE and then VISIBLE, while the subheading is VISIBLE both times.

In the scroll part, each call makes a new Handler and posts a block with a delay of 1000 ms. Nothing keeps a reference to that handler, so a waiting block cannot be withdrawn. Suppose state 3 arrives at 0 ms and state 7 at 400 ms. Today the list scrolls to item 3 at about 1000 ms and to item 7 at about 1400 ms, a visible double jump whose first half is already outdated. After the change the second emission drops the waiting block, and the only scroll is the one to item 7 at about 1400 ms.

For visibility I want one small function that turns content into View.GONE or View.VISIBLE, used for both views. Adding an else branch to each of the two checks would work too, but it repeats the same rule twice, and the missing half of that rule is exactly what went wrong here. I take the parameter as a nullable CharSequence, because all it needs is the emptiness check the code already does. The rule for what counts as empty therefore stays as it is: null and the empty string hide the view, and a string of blanks does not.

For the scroll, the handler has to outlive a single call, so it becomes a property of the observer. Since nothing else posts to it, I can clear everything on it before posting again and need no separate reference to the pending block. The alternative is to remember the latest model and have each block compare itself with it when it fires, but that leaves useless blocks queued and is harder to follow. Dropping the delay altogether is tempting, yet it is probably there to let the list fill first, so I leave it alone.

Keeping the handler as a property means it is created when the observer is constructed rather than inside onChanged. A Handler built without arguments binds to the looper of whichever thread constructs it, so I bind it explicitly to the main looper, which needs the Looper import. LiveData delivers its values on the main thread, so if that is the source here, as is probable, the scroll keeps running where it runs now. SubscriptionV2Fragment builds the observer with itself as the only argument, and that constructor does not change.

A few edges deserve care. I keep reading state inside the delayed block, not when it is posted, so if the model's value changes during the second, the block sees what it would see today. A null state still means position 0, and the offset is still 20. If emissions keep arriving less than a second apart, the scroll waits until they settle; that is the price of applying only the latest one, and it seems right for a list that is still changing. When app is null the header block is skipped as before, so the views keep the state they had.

One consequence needs checking: a view with content is now set to VISIBLE explicitly, so if the layout starts either one hidden on purpose, it will appear as soon as there is something to put in it. That is probably what is wanted, since the header exists to display this content. It also still has to be checked whether the fragment creates a fresh observer each time its view is rebuilt. If it does, a scroll waiting on the previous observer is not dropped by the new one, which is no worse than today.

A test should send two emissions through one observer. The first pair goes from an empty banner and heading to filled ones and back, asserting GONE, VISIBLE and GONE on both views. The second sends state 3 and then state 7 within the delay, advances the main looper past it, and asserts a single call to scrollToPositionWithOffset with 7 and 20. A third sends two emissions more than a second apart and expects both scrolls, so that dropping applies only to work still waiting. One with a null state should land on 0. The comments describing one-way hiding also have to change, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Observes subscription widget data and pushes it into the fragment's UI. Menu items from app are
  * mapped and published to the fragment's menu LiveData, and then the options menu is invalidated.
- * The header image and subheading are rendered or hidden, and after a one-second delay the list
- * scrolls to the saved position.
+ * The header image and subheading are shown or hidden to match each emission that has header data,
+ * and after a one-second delay the list scrolls to the saved position. When a newer emission
+ * arrives during that delay, only the newer position is applied.
  */
 package com.welbevia.provider.welbevia_android_provider.subscription
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,10 @@
 import org.json.JSONObject
 
 internal class SubscriptionDataObserver(private val fragment: SubscriptionV2Fragment) : Observer<SubscriptionV2WidgetModel> {
+
+    // Carries nothing but the delayed scroll, so clearing it drops a scroll that is still waiting
+    // from an earlier emission.
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     override fun onChanged(widgetModel: SubscriptionV2WidgetModel) {
         widgetModel.applyWidgetData()
@@ -52,17 +58,13 @@
         }
         //header setup
         val widgetHeader = app
-        // Views are hidden here only when empty and never made visible again, so a hidden view
-        // stays gone for later emissions.
+        // Visibility is set both ways here, so a view hidden for lack of content comes back as soon
+        // as a later emission has some.
         widgetHeader?.apply {
             //render image
-            if (banner.isNullOrEmpty()) {
-                fragment.headerImageView.visibility = View.GONE
-            }
+            fragment.headerImageView.visibility = visibilityFor(banner)
             //render subheading
-            if (heading.isNullOrEmpty()) {
-                fragment.subheadingView.visibility = View.GONE
-            }
+            fragment.subheadingView.visibility = visibilityFor(heading)
 
             fragment.context?.let {
                 Glide.with(it)
@@ -74,7 +76,17 @@
             fragment.subheadingView.setDataModel(textviewData)
         }
         //state positioning
-        Handler().postDelayed({
+        scheduleScroll()
+    }
+
+    /**
+     * Scrolls the list to this emission's position after the delay. A scroll still waiting from an
+     * earlier emission is dropped first, so the list never jumps to an outdated position on its way
+     * to the current one.
+     */
+    private fun SubscriptionV2WidgetModel.scheduleScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
             // After a fixed 1000 ms delay, scrolls to state, or to 0 when it is null, with a
             // 20-pixel offset from the start edge. For example, state 3 puts item 3 twenty pixels
             // below the list's top.
@@ -82,4 +94,12 @@
             layoutManager?.scrollToPositionWithOffset(state ?: 0, 20)
         }, 1000)
     }
+
+    /**
+     * Returns the visibility of a header view that displays [content]: gone when there is nothing
+     * to display, visible otherwise.
+     */
+    private fun visibilityFor(content: CharSequence?): Int {
+        return if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
